When a reader submits the reaction test, the result appears as one unbroken run of plain text. The name of the chosen reaction sits at the very front, separated from its description by nothing more than a period, so it is easy to miss. Show that name as a proper heading: on its own line, without the period, bold and somewhat larger than the description below it. This should hold for all five results, in whichever language variant the text ends up being displayed. The prompt to choose an option should keep its present plain look.

The click handler switches on activity.answerCount and hands a plain string to resultView. The comment in case 1 states the convention behind those strings: a short label ending in a period, then the description, then five line breaks. The label names the reaction, so it is really a title, but it is stored and displayed as the first few characters of a paragraph. TextView draws a plain string in one style, so nothing on screen separates the title from the prose except that period.

The structure needed for a heading is therefore already in the data. I can leave the result strings exactly as they are and derive the heading from the text, rather than splitting every literal into a label and a body. Splitting would mean touching each long string, with a real risk of damaging a character in passing, and the two halves would still have to be joined for a single view. A second view for the title would need a layout and an activity field, which is more than this class should ask for.

The order of operations matters most. After the switch, the handler calls Utils.ceshiDaanYuyanSwitch with resultView. From its name and argument it probably reads the text, converts it to the reader's language variant and sets it again. If it goes through a plain String, any spans put on beforehand are lost. So the styling has to come after that call and work on whatever resultView.getText() then returns, not on the literal from the switch. That also makes the heading come out in the converted characters. How the helper treats the text still has to be checked, but styling last is safe whether it rewrites the text or leaves it alone.

To find the end of the label I look for the first ASCII period. The descriptions are punctuated with the full-width stop, as the first result's text and the end of the fifth show, and in any case only the first period counts, which by the convention belongs to the label. I assume the conversion leaves an ASCII period untouched, since it is not a Chinese character. If no period is found, or it stands at position zero, the method returns and the reader gets the same plain text as today, which is a harmless way to fail.

Take answerCount 1. Today the view receives text beginning 比手画脚.如果和别人发生了矛盾 and shows it as one paragraph in one weight. With the new code the period is found at index 4 and replaced by a line break, and characters 0 to 4, end exclusive, get a bold span and a relative size of 1.25. The reader sees 比手画脚 as a heading and 如果和别人发生了矛盾 starting the next line. One character replaces one character, so the length does not change, and the five trailing line breaks stay where they are.

Now take answerCount 0. The view shows 请选择一个选项 today, and it must go on looking like that. The prompt has no period, so the search alone would already leave it plain, but I do not want that to rest on its wording. A local hasResult flag starts as true and is cleared in case 0, which says directly that the prompt is not a result. Someone may later reword the prompt with a period in it, and it still will not turn into a heading.

A value outside 0 to 5 matches no case, so the handler sets no text of its own and whatever was in the view goes to the language helper. I add a default branch that clears the flag there too. Otherwise the heading step would run on text this click did not produce, possibly text whose period has already become a line break. Repeated clicks on a valid option are fine, because each one sets the full plain string again before the heading is applied, so neither the size nor the bold accumulates.

For the size I prefer RelativeSizeSpan to an absolute one, because it follows whatever text size resultView has been given. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover just the label. The constructor keeps its signature, and QuWeiCeShiActivity goes on passing itself in when it sets the listener on submitButton. One thing to check is whether other code reads the text back from resultView, for sharing perhaps, since it would now find a line break where the period was. Code that converts the same view again later would probably drop the heading style as well.

A test should click with each of the values 1 to 5 and assert that the text contains no ASCII period, that the first line is the label, and that a bold span and a size span both run from 0 to the first line break. It should also click with 0 and assert that the prompt carries neither span, and click twice with 1 to confirm that only one span of each kind is present. A run in each language variant is worth having, because that is where the order of the last two steps shows.

@@ -2,16 +2,32 @@
  * On a click, shows one of five result texts chosen by the answerCount field of the
  * QuWeiCeShiActivity, which the activity's radio listeners set to 1 to 5. When answerCount is 0, a
  * prompt to choose an option appears instead, and in every case resultView is then handed to
- * Utils.ceshiDaanYuyanSwitch.
+ * Utils.ceshiDaanYuyanSwitch. The label that opens a result is then set as a heading on a line of
+ * its own; the prompt stays plain.
  */
 package com.galnovel.ceshicontent;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galnovel.fortuneceshi.Utils;
 
 final class QuWeiReactionAnswerClickListener implements View.OnClickListener
 {
+
+    /**
+     * Closes the label at the start of every result. The first one in the text is the label's.
+     */
+    private static final char LABEL_END = '.';
+
+    /**
+     * Size of the heading relative to the text size of the result view.
+     */
+    private static final float HEADING_SCALE = 1.25f;
 
     QuWeiReactionAnswerClickListener( QuWeiCeShiActivity quWeiCeShiActivity )
     {
@@ -26,6 +42,9 @@
     @Override
     public final void onClick(View view)
     {
+        // Stays true only when this click puts one of the five results into the view.
+        boolean hasResult = true;
+
         // Values 1 to 5 match the five-option radio listener; any number outside 0 to 5 changes
         // nothing in the view.
         switch ( activity.answerCount )
@@ -33,11 +52,12 @@
 
         case 0:
             activity.resultView.setText( "请选择一个选项" );
+            hasResult = false;
             break;
 
         case 1:
             // Each result opens with a short label ending in a period, then gives the description,
-            // and finishes with five line breaks.
+            // and finishes with five line breaks. showLabelAsHeading relies on that period.
             activity.resultView.setText( "比手画脚.如果和别人发生了矛盾就会与对方冷战，\u597D几天"
                     + "不说话，表面故做平静，各做各的事，互不理睬，要不就是" + "拿东西\u6492气，摔摔打打，毕竟一肚子的火\u618B在心里不好受，"
                     + "总要多多少少喷出一点嘛。\u5176实倒不\u5982\u75DB痛快快把心里的不满\u53D1泄出来，天天看你阴沉的脸\u8272"
@@ -79,10 +99,42 @@
                     + "自己都不\u77E5道会什么时\u5019\u53D1作，只是在\u8D85" + "过忍\u8010的极限时，\u7A81\u7136的\u6027\u60C5\u5927变，"
                     + "\u53D1泄一\u901A。\n\n\n\n\n" );
             break;
+
+        default:
+            hasResult = false;
+            break;
         }
 
         // Called outside the switch, so it also runs after the prompt or an unmatched value.
         Utils.ceshiDaanYuyanSwitch( activity.resultView );
 
+        // Comes last, because setting the text again would drop the heading's style.
+        if ( hasResult )
+        {
+            showLabelAsHeading();
+        }
+
+    }
+
+    /**
+     * Moves the label of the result now in the view onto its own line, without its period, and
+     * makes it bold and larger. Text without a label is left as it is.
+     */
+    private void showLabelAsHeading()
+    {
+        CharSequence shown = activity.resultView.getText();
+        int labelEnd = shown.toString().indexOf( LABEL_END );
+        if ( labelEnd <= 0 )
+        {
+            return;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder( shown );
+        styled.replace( labelEnd, labelEnd + 1, "\n" );
+        styled.setSpan( new StyleSpan( Typeface.BOLD ), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        styled.setSpan( new RelativeSizeSpan( HEADING_SCALE ), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        activity.resultView.setText( styled );
     }
 }
